The m-Challan form loses the user's place whenever its screen is recreated, for example on rotation. It opens again on the step that the launch status asks for, even if the user has moved on since. An unanswered "Do you want to discard this form ?" prompt also disappears. And nothing in the action bar says which step is open.

A recreated form should come back on the step that was open, with a pending prompt asked again. The action bar should show the open step and the total, like "Step 2 of 3". Fresh launches must still start where "complete_Status" says.

The form decides where to start in onCreate, and it does so the same way every time onCreate runs. It hands the adapter to the stepper, reads "complete_Status" from the intent, and calls setCurrentStepPosition with 0, 1 or 2 when the status is "1", "2" or "3". Nothing in that block looks at savedInstanceState, so a first launch and a recreation after a rotation are treated alike.

That is the cause of the lost place. The intent that started the activity is handed to the recreated instance too, with the status it had at launch. The status describes how complete the form was when it was opened, not where the user has got to since. The only callback that reports the user's movement, onStepSelected, has an empty body, so the activity knows nothing better to go by.

Take a draft opened with status "2". The present code puts it at position 1, the second step. The user finishes that step, arrives at position 2, and turns the device. onCreate runs again, reads "2" again and sets position 1, so the user is back on the second step. Under the new code onStepSelected has stored 2 in currentStep, onSaveInstanceState has written it out, and the recreated screen gives 2 to the stepper. With an adapter of three steps the subtitle then reads "Step 3 of 3".

A new form without a status fares no better. Suppose the user is on the second step when the screen is recreated. The present code skips the whole jump because completeStatus is null, and the stepper is left at its own default, the first step. With the new code the saved value 1 is used and the second step opens. This matters more than in an ordinary pager, because the challan fragments switch off the stepper's back button through the static stepperLayout field, so moving around inside the form is already restricted.

The smallest repair would be to keep the jump and skip it when savedInstanceState is not null, followed by a second call that moves to the saved step. I prefer to settle the starting step once, before the adapter is attached. StepperLayout has a setAdapter overload that takes the starting position, and it is meant for this case. Calling setCurrentStepPosition on a recreated screen also risks telling a restored fragment that it is selected before its view exists, depending on how the library orders those calls. Passing the position with the adapter avoids that question.

So the choice moves into startingStep. It returns the saved position if there is saved state and otherwise maps the status. "2" gives 1, "3" gives 2, and everything else gives 0, which covers "1", an empty string, an unknown string and a missing extra. Those are the results the nested conditions produce today, with the stepper's default standing in for the last three. Writing the comparison as "2".equals(completeStatus) makes the separate null and empty checks unnecessary.

The status therefore has to be read before the adapter is set, so I read it next to "unique_id". The old block wraps its read in a check that getIntent() is not null, but the line that fetches "unique_id" earlier in the same method already calls getIntent() without one. The check protects nothing, and it can go without changing what happens. The address and coordinate extras stay where they are, after the step choice.

For the current position I keep a field that onStepSelected updates, instead of asking the stepper when state is saved. The listener is already attached, and the same callback is the natural moment to refresh the subtitle, so one value feeds both. The field is also filled in onCreate from startingStep, so it is right even if the screen is destroyed again before the stepper has reported its first selection. If a saved bundle lacks the key, getInt falls back to 0, which is a valid step.

The subtitle is simple: the position plus one, and the adapter's getCount(). I call showStepProgress once at the end of onCreate and again on each selection, so the text does not depend on when the library sends its first callback. The title is set separately and stays "Fill m-Challan". The wording is a literal in the activity because the title next to it is one too. If the form is ever translated, they should move to resources together.

The discard prompt is the other thing a recreation loses. It is a plain AlertDialog built in onBackPressed, with no reference kept, so it belongs to the instance that is going away and nothing rebuilds it. The user has asked to leave, sees the question vanish, and has to press back again. I keep the dialog that show() returns, save whether it is showing, and ask again at the end of onCreate if it was.

That needs the prompt to be reachable from somewhere other than a back press. Calling onBackPressed from onCreate would work but would read oddly, so the body becomes showDiscardDialog and onBackPressed simply calls it. The question, the buttons and what YES and NO do are left alone. I considered a DialogFragment, which would survive by itself, but it would mean a new class and a new way of passing the answer back for a single yes-or-no question.

Keeping the reference also lets the old instance close its prompt in onDestroy, so the window does not outlive its activity. State is saved before onDestroy runs, so isShowing() is still true when it is recorded. If the user has already answered NO, or cancelled by pressing back, isShowing() is false and nothing comes back later. After YES the activity finishes, so there is no later instance to ask in. Dismissing a dialog that is already closed does nothing.

The static stepperLayout and progressDialog keep their names and types, because the form's fragments reach for them directly. The loading dialog is still shown on every onCreate, so a restored prompt appears on top of it; the fragments dismiss the loading dialog, probably as their views are set up. What the user typed on each step is a separate matter. It probably comes back through the fragments' own view state, and that should be checked on a device once the right step reopens.

A test should pin down the starting step first: no saved state with "1", "2", "3", an empty string, "9" and no extra should give positions 0, 1, 2, 0, 0 and 0. Next, a launch with "2", a move to position 2 and a recreation should land on 2 and not on 1. The subtitle should follow each selection. Finally, recreating with the prompt open should show it again exactly once, and recreating after NO should show none.

@@ -1,9 +1,11 @@
 /*
  * Presents an m-Challan form as steps supplied by ChallanStepperAdapterFour inside a
  * StepperLayout, with this activity acting as the stepper listener. onCreate shows a loading
- * dialog that cannot be cancelled and connects adapter and listener. It jumps to the step named by
- * "complete_Status" and then stores the address and coordinate extras. Back presses and the up
- * arrow both ask for confirmation, and YES clears back to CreateNewMChallanActivity.
+ * dialog that cannot be cancelled and connects adapter and listener. A fresh launch opens the step
+ * named by "complete_Status"; a recreated screen returns to the step that was open instead. The
+ * address and coordinate extras are stored after that. Back presses and the up arrow both ask for
+ * confirmation, and YES clears back to CreateNewMChallanActivity. The action bar subtitle shows
+ * the open step, and an unanswered confirmation is asked again after a recreation.
  */
 package com.calrotor.manacle.mchallan;
 
@@ -27,6 +29,15 @@
 public class FillmChallanSection264_265_369Activity extends AppCompatActivity implements StepperLayout.StepperListener {
 
     /**
+     * Saved-state key for the zero-based position of the open step.
+     */
+    private static final String STATE_CURRENT_STEP = "current_step";
+    /**
+     * Saved-state key telling whether the discard prompt was still waiting for an answer.
+     */
+    private static final String STATE_DISCARD_PROMPT = "discard_prompt";
+
+    /**
      * Exposed as a public static; each onCreate of this class reassigns it, so it points at the
      * newest instance's stepper.
      */
@@ -53,6 +64,15 @@
      * Set from "complete_Status" in onCreate and may become null.
      */
     private String completeStatus="";
+    /**
+     * Zero-based position of the open step, kept current by onStepSelected and written to the
+     * saved state.
+     */
+    private int currentStep = 0;
+    /**
+     * The last discard prompt of this instance; null until one is shown.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,13 +90,17 @@
 
         helper = new AppDatabaseHelper(this);
         uniqueId = getIntent().getStringExtra("unique_id");
+        completeStatus = getIntent().getStringExtra("complete_Status");
 
         coordinatorLayout = findViewById(R.id.coordinatorLayout);
         stepperLayout = findViewById(R.id.stepperLayout);
         // Its getCount() decides the number of steps and also feeds the off-screen page limit.
         adapter = new ChallanStepperAdapterFour(getSupportFragmentManager(), this);
 
-        stepperLayout.setAdapter(adapter);
+        // The starting step goes in together with the adapter, so the form opens on it directly
+        // instead of being moved there afterwards.
+        currentStep = startingStep(savedInstanceState);
+        stepperLayout.setAdapter(adapter, currentStep);
         // Without this listener, step verification errors would not reach onError.
         stepperLayout.setListener(this);
 
@@ -89,35 +113,55 @@
         // pages stay alive.
         stepperLayout.setOffscreenPageLimit(adapter.getCount());
 
-        if(getIntent()!=null) {
-
-            // A jump only happens for a non-null, non-empty status.
-            completeStatus = getIntent().getStringExtra("complete_Status");
-
-            if (completeStatus!=null){
-                if(!completeStatus.isEmpty()){
-
-                    // Status to step: "1" gives 0, "2" gives 1, "3" gives 2; for example, "2"
-                    // lands on the second step, and any other string keeps the default.
-                    if(completeStatus.equals("1")) {
-
-                        stepperLayout.setCurrentStepPosition(0);
-                    }else if(completeStatus.equals("2")) {
-
-                        stepperLayout.setCurrentStepPosition(1);
-                    }else if(completeStatus.equals("3")) {
-
-                        stepperLayout.setCurrentStepPosition(2);
-                    }
-
-                }
-            }
-        }
-
         // Stored after the step choice, which does not use them.
         geoAddress = getIntent().getStringExtra("challan_geo_address");
         userLat = getIntent().getStringExtra("challan_user_lat");
         userLng = getIntent().getStringExtra("challan_user_lng");
+
+        showStepProgress();
+
+        // The earlier prompt went away with its own instance, so an unanswered one is built anew.
+        if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_DISCARD_PROMPT, false)) {
+            showDiscardDialog();
+        }
+    }
+
+    /**
+     * Picks the step the form opens on, as a zero-based position. A recreated screen returns to
+     * the step that was open. Only a fresh launch looks at completeStatus, because the launch
+     * intent outlives a recreation and its status would pull the user back to the old start.
+     */
+    private int startingStep(Bundle savedInstanceState) {
+
+        if(savedInstanceState!=null) {
+            return savedInstanceState.getInt(STATE_CURRENT_STEP, 0);
+        }
+
+        // Status to step: "1" gives 0, "2" gives 1, "3" gives 2; any other string, or none at all,
+        // gives the first step.
+        if("2".equals(completeStatus)) {
+            return 1;
+        }else if("3".equals(completeStatus)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+        outState.putBoolean(STATE_DISCARD_PROMPT, discardDialog!=null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open prompt must not outlive its activity; its state has been saved by now.
+        if(discardDialog!=null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -138,6 +182,14 @@
     @Override
     public void onBackPressed() {
         // The default back action is replaced; finishing only happens through the dialog's YES.
+        showDiscardDialog();
+    }
+
+    /**
+     * Asks whether the form should be thrown away. Used for back presses, and again after a
+     * recreation that happened while the question was still open.
+     */
+    private void showDiscardDialog() {
         AlertDialog.Builder dialog = new AlertDialog.Builder(FillmChallanSection264_265_369Activity.this,R.style.DialogSlideAnim);
         dialog.setTitle("Alert !");
         dialog.setMessage("Do you want to discard this form ?");
@@ -164,16 +216,26 @@
                 dialog.dismiss();
             }
         });
-        dialog.show();
-    }
-
-    /**
-     * Step selection, completion and return are left as empty bodies that only fulfil
-     * StepperLayout.StepperListener.
+        // Kept so that an open prompt can be saved and closed together with this instance.
+        discardDialog = dialog.show();
+    }
+
+    /**
+     * Remembers the step the stepper has opened and refreshes the subtitle.
      */
     @Override
     public void onStepSelected(int newStepPosition) {
 
+        currentStep = newStepPosition;
+        showStepProgress();
+    }
+
+    /**
+     * Writes the open step into the action bar subtitle, counted from one; position 1 of 3 steps
+     * reads "Step 2 of 3".
+     */
+    private void showStepProgress() {
+        getSupportActionBar().setSubtitle("Step " + (currentStep + 1) + " of " + adapter.getCount());
     }
 
     @Override
@@ -185,6 +247,7 @@
 
     @Override
     public void onCompleted(View completeButton) {
+        // Completion and return are left as empty bodies that only fulfil StepperListener.
 
 
     }
